Category rows can send outdated values when they are clicked. `setMainViewModel` and `setTab` only store what they receive, so a row that is already bound keeps the old view model, tab index and tab title until something binds it again. Rows bound later get the new values, so one list can report two different tabs. The view model and tab set last should apply to every row, whatever the call order, including rows kept after an empty list is ignored. Row artwork and texts should not be bound again just for this.

The click listener of a row is built in `bind`, which passes `model`, `tabIndex` and `tabTitle` to the `CasinoClickListener` constructor. Those values are copied at that moment. `setMainViewModel` and `setTab` later overwrite the adapter's fields, but nothing tells the `RecyclerView` that bound rows depend on them. The header comment admits this by asking callers to use both setters before `setCategories`. That makes correct clicks depend on a call order that the API does not enforce.

A simple case shows the effect. Suppose a caller passes three categories, the rows are laid out, and then `setTab(2, "Live")` is called. At present the three bound rows still hold listeners with index 0 and an empty title, because those are the initial field values, while a row bound afterwards gets 2 and "Live". With the new behaviour the three rows are bound again for their click only, so all of them carry 2 and "Live". The view model has the same problem: if it arrives after the rows are bound, `model` was null at bind time, and the comment on `bind` says that clicking such a row does nothing.

Following the documented order does not fully avoid the problem either. `setCategories` ignores a null or empty list and keeps the current rows. If a caller sets a new tab and then passes an empty list, the visible rows keep the old tab, but rows bound later by scrolling take the new one. The list is then inconsistent even though the caller did as asked. I make the values set last apply to all rows, because the fields already mean that for every future bind.

I considered calling `notifyDataSetChanged` from both setters. It would correct the listeners, but it would also assign `buttonText`, `titleText` and `subtitleText` again, and `buttonText` is fed from `iconPathUrl`, so the icon would probably be loaded again. None of those three depend on the view model or the tab. A range change with a payload describes the situation better, because the same items are present and only their click target differs.

I also considered giving each row a lambda that reads the adapter's fields and creates the `CasinoClickListener` at click time. That needs no notification at all. However, it would create a new listener for every click, and if that class keeps any state between clicks, such as protection against double taps, the state would be lost. Keeping one listener per bind preserves the current way of using it.

The payload needs its own path in the adapter. I override the `onBindViewHolder` overload that takes payloads and, when every payload is the click payload, call a new `bindClick` on the holder. Every other case goes to `super`, which reaches the existing two-argument method and binds the full row. This includes an empty payload list, which `RecyclerView` passes for a fresh or fully invalidated holder. `bind` keeps its signature and delegates its listener part to `bindClick`, so both paths install the listener in the same way.

The setters should stay cheap in the usual order. When no categories are present there is nothing to notify, so calling both setters before the first `setCategories` behaves as it does now. When the value is unchanged I return early, comparing the view model by identity and the tab by index and title. If a caller sets a different tab and then immediately passes a full list, the full redraw covers the pending click update, and each row ends up with the new tab.

One consequence deserves attention. With rows present, a changed value now triggers a notification, and `RecyclerView` rejects adapter notifications while it is computing a layout. The setters must therefore be called on the main thread and outside layout, as is already necessary for any call that redraws the list. `BaseBottomDrawerView` creates its adapter lazily with the no-argument constructor, which stays as it is. It still has to be checked that no caller uses the setters from inside a layout pass, though that is improbable for a tab change.

A test should bind rows first, then call `setTab` and `setMainViewModel`, and verify that a click on an already bound row uses the new values. It should also cover a new tab followed by an empty list, where the kept rows must all report that new tab. An adapter data observer can pin down the rest: one range change covering all items when a value differs, and none when the value is the same or the adapter is empty. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows casino categories in a RecyclerView, and each row's click goes to a CasinoClickListener
- * that carries the view model, tab index and tab title. setMainViewModel and setTab only store
- * their values, and rows pick them up the next time they are bound. They should therefore be
- * called before setCategories triggers the redraw.
+ * that carries the view model, tab index and tab title. setMainViewModel and setTab may be called
+ * before or after setCategories: when a value changes, rows that are already bound get a new
+ * click listener, while their icon and texts are left alone.
  */
 package app.ui.home.list
 
@@ -15,6 +15,11 @@
 
 class CasinoCategoryAdapter : RecyclerView.Adapter<CasinoCategoryAdapter.CasinoCategoryViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only what a row's click carries, not what the row shows. */
+        const val CLICK_PAYLOAD = "click"
+    }
+
     private var categories: List<CasinoCategoryEntity> = emptyList()
     private var mainViewModel: MainViewModel? = null
 
@@ -25,13 +30,25 @@
         holder.bind(categories[position], mainViewModel, tabIndex, tabTitle)
     }
 
+    override fun onBindViewHolder(
+        holder: CasinoCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_PAYLOAD }) {
+            holder.bindClick(categories[position], mainViewModel, tabIndex, tabTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     /**
      * A null or empty list is ignored and the current rows stay; any other list replaces them and
-     * redraws every row.
+     * redraws every row. Rows that stay carry the view model and tab that were set last.
      */
     fun setCategories(categories: List<CasinoCategoryEntity>?) {
         if (!categories.isNullOrEmpty()) {
@@ -45,12 +62,22 @@
     }
 
     fun setMainViewModel(mainViewModel: MainViewModel) {
+        if (this.mainViewModel === mainViewModel) return
         this.mainViewModel = mainViewModel
+        rebindClicks()
     }
 
     fun setTab(tabIndex: Int, tabTitle: String) {
+        if (this.tabIndex == tabIndex && this.tabTitle == tabTitle) return
         this.tabIndex = tabIndex
         this.tabTitle = tabTitle
+        rebindClicks()
+    }
+
+    private fun rebindClicks() {
+        if (categories.isNotEmpty()) {
+            notifyItemRangeChanged(0, categories.size, CLICK_PAYLOAD)
+        }
     }
 
     class CasinoCategoryViewHolder(
@@ -66,15 +93,19 @@
             }
         }
 
-        /**
-         * Each bind installs a new listener, so a recycled row never keeps the previous entity. If
-         * no view model was set, model is null and clicking the row does nothing.
-         */
         fun bind(gameEntity: CasinoCategoryEntity, model: MainViewModel?, tabIndex: Int, tabTitle: String) {
             binding.buttonText = gameEntity.iconPathUrl
             binding.titleText = gameEntity.appName
             binding.subtitleText = gameEntity.gameHall
 
+            bindClick(gameEntity, model, tabIndex, tabTitle)
+        }
+
+        /**
+         * Each call installs a new listener, so a recycled row never keeps the previous entity. If
+         * no view model was set, model is null and clicking the row does nothing.
+         */
+        fun bindClick(gameEntity: CasinoCategoryEntity, model: MainViewModel?, tabIndex: Int, tabTitle: String) {
             binding.rootLayout.setOnClickListener(
                 CasinoClickListener(model, gameEntity, tabIndex, tabTitle)
             )
